The tin armor material looks up durability and armor points by slot index alone. The hand slots share indices 0 and 1 with the feet and legs, so asking about a hand slot silently returns boots or leggings values. The material should give 0 for any slot that is not an armor slot. The four armor pieces must keep exactly the values they have today.

Both per-slot methods on the anonymous material, func_200896_a for durability and func_200902_b for armor points, index a four-entry array with slot.func_188454_b(). The durability table is {13, 15, 16, 11} scaled by 11, and the armor table is {1, 4, 4, 1}. The existing comment says index 0 gives 143 and index 2 gives 176, and that an index outside 0 to 3 would throw. That comment suggests out-of-range slots fail loudly. In the game's slot enum, though, the index is probably per slot group: MAINHAND reports 0 and OFFHAND reports 1, the same as FEET and LEGS. So a hand slot never throws. It quietly borrows a piece's numbers.

Two examples show the problem. Today MAINHAND yields 13 * 11 = 143 durability and 1 armor point, exactly like the boots. OFFHAND yields 15 * 11 = 165 and 4, like the leggings. After the fix, both hand slots yield 0 from each method. CHEST still yields 16 * 11 = 176 and 4. HEAD still yields 11 * 11 = 121 and 1. The ArmorItem pieces this element builds always pass their own armor slot, so every registered piece keeps its current durability and protection. Only a query about a slot the material does not cover changes, and that query now gets an honest "nothing".

I am replacing the array lookup with a switch on the slot constants FEET, LEGS, CHEST and HEAD, with a default that returns 0. One alternative is to keep the arrays and first test whether the slot belongs to the armor group. That keeps two mechanisms in play: the group check and an index that only makes sense after the check. The switch names each slot next to its value, so the mapping is readable without knowing the index order. Those four constants are already used in this file, so nothing new is called. Throwing for hand slots is another alternative. I reject it because a query from some generic attribute or tooltip path would then crash rather than report no protection. Returning 0 is also what "no armor in this slot" naturally means.

The durability keeps its written form, base times 11, so the relation to the factor stays visible. The comments above both methods currently describe the array indexing, and the durability comment claims that bad indices throw. That would no longer be true, so I rewrite both comments to list the per-piece values and the 0 for hand slots. The four item suppliers, registry names and texture overrides stay untouched, since they only ever pass armor slots.

A test should check all six slots against both methods. FEET should give 143 and 1, LEGS 165 and 4, CHEST 176 and 4, and HEAD 121 and 1. MAINHAND and OFFHAND should give 0 and 0. That pins down both that the armor values did not shift and that the aliasing is gone.

@@ -47,14 +47,38 @@
 		// and registry name.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Scales the slot's entry in a four-entry table by 11: index 0 gives 13 * 11 = 143
-				// and index 2 gives 16 * 11 = 176, while an index outside 0 to 3 would throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 11;
+				// Durability of each piece, a base value scaled by 11: boots 13 * 11 = 143, leggings
+				// 15 * 11 = 165, chestplate 16 * 11 = 176 and helmet 11 * 11 = 121. Hand slots are
+				// not armor slots and get 0 instead of borrowing a piece's value.
+				switch (slot) {
+					case FEET:
+						return 13 * 11;
+					case LEGS:
+						return 15 * 11;
+					case CHEST:
+						return 16 * 11;
+					case HEAD:
+						return 11 * 11;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing, unscaled: index 1 returns 4 and index 0 returns 1.
-				return new int[]{1, 4, 4, 1}[slot.func_188454_b()];
+				// Armor points of each piece: boots 1, leggings 4, chestplate 4 and helmet 1, with 0
+				// for the hand slots.
+				switch (slot) {
+					case FEET:
+						return 1;
+					case LEGS:
+						return 4;
+					case CHEST:
+						return 4;
+					case HEAD:
+						return 1;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
